The speed list highlights by label, so when two speeds share a label, both rows light up. Tapping one should mark exactly that row. A tap today also rebinds every row just to move one colour from one row to another.

Wanted:
- A tap highlights only the tapped row, even when another row has the same label.
- Only the row losing the highlight and the row gaining it get redrawn.
- A tap that lands while the row has no adapter position is ignored. Today it reports position -1.
- Selecting by label from code keeps working as it does now.

Right now the adapter remembers a single `selectedLabel`. In `onBindViewHolder`, each row's text is coloured with `R.color.colorAccent` when `label.equals(selectedLabel)` and with `R.color.white` otherwise. A row tap reads `holder.getAdapterPosition()`, calls `selectItem(label)` and then passes the position to the listener. `selectItem` stores the label and calls `notifyDataSetChanged()`, so every row is rebound.

Two weaknesses follow from keying everything on the label. First, the highlight cannot tell apart items that share a label. The header comment admits this: both such rows would be highlighted. Take items labelled 0.5x, 0.25x and 0.5x, and a tap on the third row. Today `selectedLabel` becomes "0.5x", and on the rebind rows 0 and 2 both turn accent-coloured. The listener hears 2, but the screen shows two selections. Second, moving the highlight rebinds every row: each one gets its text set again, its colour recomputed and a fresh click listener. In fact only two rows change.

I want the tap path to record the position it got, not just the label. I keep `selectedLabel` and add `selectedPosition`. A tap goes through a new private `selectPosition(int)`. It takes the label from the item at that position, stores both the label and the position, and notifies only the old highlighted row and the new one.

`selectItem(String)` stays public with the same signature, because the activity calls it with the label of the current slow or fast speed. It stores the label, resets `selectedPosition` to `RecyclerView.NO_POSITION` and still calls `notifyDataSetChanged()`. I deliberately leave that full rebind in place. The activity probably swaps the contents of the shared `speeds` list between the slow and fast sets around these calls. That could happen before the adapter is told, so positions computed at that moment may not match what the RecyclerView thinks it holds. Firing item-level notifications with such positions could upset its bookkeeping. The full rebind has always been safe there, so the label path keeps it. The comment above it now says why.

The question of which row is highlighted moves into one private helper, `getSelectedPosition()`. With no label it returns `NO_POSITION`. It returns `selectedPosition` when that position is still inside `items` and the item there still carries `selectedLabel`. Otherwise it falls back to the first index whose label equals `selectedLabel`, or `NO_POSITION` if there is none.

This resolution is lazy, and that keeps the label-based behaviour that callers rely on. If `selectItem` runs while the list still holds the previous set, the label is simply stored. Once the new items are bound, the first matching row lights up, found by the same equality check as today. A tapped position that no longer holds the label quietly falls back to the label search, so a stale index never highlights the wrong item.

The `selectedLabel` javadoc changes to mention taps, and I drop its remark about equals against null. The header comment is rewritten, since its claim that duplicates are both highlighted stops being true.

For the cheap redraw I use a payload. `selectPosition` calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` when there was a previous highlighted row different from the new one. It then calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the new row. The adapter gains the three-argument `onBindViewHolder(Holder, int, List<Object>)` override. It passes an empty payload list to the superclass, which runs the full bind, and otherwise only recolours. That needs an import of `java.util.List`. The colour logic moves into a small `applyHighlight(holder, position)` so that the full and partial binds share it. Its test becomes `position == getSelectedPosition()` in place of the label comparison.

I considered two alternatives. One is to keep `notifyDataSetChanged()` for taps and only fix the duplicate problem. That leaves the needless full rebind the task wants gone. The other is to turn `selectItem` into a position-based method. That would break the activity, which only knows labels.

`getSelectedPosition()` walks the list in the worst case, and `applyHighlight` calls it once per bound row. A speed picker holds a handful of entries, so that cost is negligible. Caching the result would add invalidation rules around the unnotified list swaps described above, which is not worth it here.

The click handler still reads the adapter position once and uses that value for the selection and the listener. If the position is `NO_POSITION`, which happens while a row is being removed or a layout is pending, the handler now returns early. Today that case stores the row's label and calls `onItemClick(-1)`, and a caller that indexes a list with -1 would fail. No valid caller wants that, but it is a visible difference, so the task names it.

In the normal case the listener is still called after the highlight has moved. With notifyItemChanged the adapter positions stay valid, so the old comment about positions becoming unknown is replaced. One side effect is that a row whose label is null would crash today inside `label.equals`. Now the comparison runs as `selectedLabel.equals(...)` and the colour is decided by position, so such a row just shows white text.

Worked examples with items 0.5x, 0.25x, 0.5x. If `selectItem("0.5x")` is called, only row 0 is accent-coloured afterwards, where today rows 0 and 2 both are. If the user then taps row 2, `getSelectedPosition()` returns 0 before the change. Rows 0 and 2 receive the selection payload, row 0 turns white, row 2 turns accent, and the listener hears 2. Row 1 is not rebound at all.

A test should pin down these cases:
- Duplicate labels give exactly one highlighted row.
- A tap moves the highlight to the tapped duplicate.
- `selectItem` with an absent label highlights nothing.
- `selectItem` issued before the list is refilled highlights the matching row once the new items are bound.
- A tap with no adapter position neither calls the listener nor changes the selection.

@@ -1,9 +1,9 @@
 /*
- * Shows one row per SpeedItem label and keeps the highlight on the recorded label. selectItem
- * stores that label and rebinds every row, and onBindViewHolder colours a row with the accent
- * colour when its label equals it, white otherwise. A row tap runs selectItem before the listener
- * hears the position, so the highlight has already moved. Selection goes by label, not position,
- * so two items with the same label would both be highlighted.
+ * Shows one row per SpeedItem label and keeps the highlight on exactly one row. selectItem stores
+ * a label and rebinds every row; the first item with that label is then coloured with the accent
+ * colour, the rest white. A row tap records its own position as well, so among items sharing a
+ * label only the tapped one is highlighted, and only the rows losing and gaining the highlight are
+ * recoloured. The highlight has already moved when the listener hears the position.
  */
 package adapter;
 
@@ -19,6 +19,7 @@
 import com.ElbeRel.SlowMotionVideo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.SpeedItem;
 
@@ -32,6 +33,9 @@
         void onItemClick(int position);
     }
 
+    /** Payload for a rebind that only recolours a row after the selection moves. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Raw list that onBindViewHolder casts to SpeedItem; any other element type fails there with a
@@ -40,10 +44,14 @@
     private final ArrayList items;
     private OnItemClickListener listener;
     /**
-     * Null until selectItem runs, so no row starts highlighted, since equals against null is
-     * false.
+     * Null until selectItem runs or a row is tapped, so no row starts highlighted.
      */
     private String selectedLabel;
+    /**
+     * Position of the tapped row, which tells apart items that share selectedLabel. NO_POSITION
+     * when the selection came from selectItem, so the first item with the label is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpeedAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -56,9 +64,44 @@
 
     public void selectItem(String label) {
         selectedLabel = label;
-        // Every row is rebound because both the old and the new highlighted row change colour, and
-        // their positions are not tracked.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Every row is rebound because the caller may have replaced the items since the last
+        // layout, so positions worked out here cannot be trusted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row at position and recolours only the row that loses it and the
+     * row that gains it.
+     */
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedLabel = ((SpeedItem) items.get(position)).getLabel();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The one row that is highlighted: the tapped row while it still holds selectedLabel, otherwise
+     * the first item with that label, or NO_POSITION when no item has it.
+     */
+    private int getSelectedPosition() {
+        if (selectedLabel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()
+                && selectedLabel.equals(((SpeedItem) items.get(selectedPosition)).getLabel())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedLabel.equals(((SpeedItem) items.get(i)).getLabel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,14 +113,17 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final String label = ((SpeedItem) items.get(position)).getLabel();
         holder.label.setText(label);
-        holder.label.setTextColor(ContextCompat.getColor(context, label.equals(selectedLabel) ? R.color.colorAccent : R.color.white));
+        applyHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before selectItem, which makes adapter positions unknown until the next
-                // layout.
+                // Read once so the selection and the listener agree on the same row.
                 int position = holder.getAdapterPosition();
-                selectItem(label);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a layout.
+                    return;
+                }
+                selectPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -86,8 +132,23 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, and it needs nothing but the colour.
+            applyHighlight(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyHighlight(Holder holder, int position) {
+        boolean selected = position == getSelectedPosition();
+        holder.label.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.white));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
